A printer tray with no paper in it, or with no paper count, vanishes from the paper stock table. Nobody reading the table can tell an empty tray from one the printer does not have, although the empty one is what needs attention. Let callers ask for empty trays to be listed too, clearly marked as empty and not described as if paper were in them, with the switch taking effect on the stock already shown. Callers should also learn how many trays are empty and which listed ones are. Unless asked, the table and tray list stay as today.

The table is filled in addPaperStockRow, which reads the loaded count of a tray and returns at once when that count is null or zero. Nothing is recorded on that path: no row, no entry in m_connectedResources, no counter. The information exists for a moment in the loaded variable and is then lost, so no caller can recover it from the table or the list afterwards.

That is a sensible default for someone choosing paper to print on, but a poor one for someone looking after the printer. If a printer reports two trays, one with a count of 3 and one with a count of 0, the present lines give one row. If it reports only the first tray, they give the same one row. The two situations call for different actions and look identical.

The default has to stay as it is. The status panel bean takes the shared instance through getInstance, so whatever I set on this object is seen by everybody who holds it. PaperStockPanel sizes a value array by MODEL_COL, which probably means it copies whole rows out of the table, and it should not start meeting rows without paper unless something has asked for them. So this is a switch that starts at false, and I leave the number of columns alone; a fifth column for the count would reach into that array as well.

With the switch on, I have to decide what an empty tray's row says. The obvious move is to skip the early return and let setTrayAttributes run as usual. I do not want that: it would ask for size, weight and type of a tray with nothing in it, and if the printer still reports the paper the tray was set up for, the row would look just like a loaded one. The whole point is to tell them apart.

So an empty tray gets its own small filler, setEmptyTrayAttributes. It sets the name cell through getName, exactly as for a loaded tray, and puts the text "Empty" in the type column. Size and weight stay null. The class already leaves a cell null when there is no text for it, so I follow that instead of inventing blank cells. The word is plain English, in line with the existing "Error" constant beside it.

The marker text is for people. Code should not have to compare a cell with "Empty", particularly code that picks paper from a selected row and must not pick that word as a paper type. For this I keep a Vector of Boolean marks, one per entry in the tray list, and answer isEmptyTray(index) from it. An index outside the list gives false, because there is no empty tray at that position.

The index is that of getConnectedTrays, and the Javadoc says so on purpose. After an analysis, which removes all rows first, it is also the table row. After a direct call to fillInfo the two can differ: the existing test reads row 1 of the table after such a call, probably because the model starts out with a row of its own. Tying the mark to the list keeps the meaning fixed in both cases.

The count of empty trays is useful even when they stay hidden, since a panel could then say that two trays are empty without listing them. I therefore increase emptyTrayCount before the early return, not after it. I considered keeping the names of hidden trays as well, but that would call toString on trays which today are dropped after reading their count alone. A plain number adds no new call on the default path, so nothing new can fail there.

With a tray holding 3 and a tray holding 0, the new lines behave like this. Switch off: one row, one list entry, getEmptyTrayCount() is 1 and isEmptyTray(0) is false. Switch on: two rows, the second holding its name, null, null and "Empty"; the list has two entries, the count is still 1, and isEmptyTray(1) is true. A null count gives the same results as 0 in both modes, since the test that decides emptiness is unchanged.

Flipping the switch has to do something visible straight away, otherwise the table keeps showing the old choice until the printer next sends its state. analyzeCurrentInfo therefore remembers the resource it was given, and setShowEmptyTrays passes that same resource back through it when the value really changes. Reusing that method means the clearing, the server name and the filling all happen in their usual order, with no second path to maintain.

If nothing has been analyzed yet, or the last resource was null, there is nothing to refill, and the setter only stores the choice for the next analysis. Guarding this matters: running the analysis before any printer state has arrived would clear the model and might then fail on the bean resource. Setting the value it already has does nothing, which avoids pointless translation lookups.

The refill runs on the caller's thread and neither it nor the ordinary analysis takes a lock. If updates arrive on another thread, two refills could interleave and leave doubled rows. I prefer to state in the Javadoc that the setter belongs on the thread that delivers updates, because holding a lock while the table model tells its listeners about rows could cause trouble of its own. Which thread delivers updates still has to be checked by whoever wires up the switch.

The marks and the counter must be cleared together with the rows and the list, or the answers would drift from the table after the second analysis. Order matters a little on the way in as well: I store the mark before addRow, so that a listener reacting to the new row already gets the right answer from isEmptyTray. The list entry keeps its place after the row, as now, and getConnectedTrays gains a note that it includes empty trays while they are shown.

A test should pin down the default first: counts of 3, 0 and null give one row, one list entry and an empty count of 2. With the switch on, the same input gives three rows in the order received, the last two with "Empty" as type and null size and weight. It should then flip the switch after an analysis and check that the rows change without a new resource, that flipping back restores the first result, and that the count does not grow with each refill. An index of -1 or one past the end should give false.

@@ -3,7 +3,10 @@
  * size, weight and type cells, plus a list of the name cells of those same trays.
  * analyzeCurrentInfo clears both, stores the bean resource's server name in a field, then hands
  * the resource to fillInfo, which turns each child group into a UPS and passes it to
- * addPaperStockRow. Trays whose loaded count is null or zero are dropped; for the rest
+ * addPaperStockRow. Trays whose loaded count is null or zero are counted and then dropped, unless
+ * setShowEmptyTrays asked for them; in that case they get a row with only the name and the type
+ * "Empty". The last resource is remembered so that changing this choice can refill the table. For
+ * the trays with paper
  * setTrayAttributes fills the four cells, using the UPS text as the name and the translation
  * helper for the other three. The server name must be stored before the rows are filled, because
  * the size, weight and type lookups read it.
@@ -57,6 +60,12 @@
     public static final int TYPE_COL = 3;
 
     private static final String STATUS_ERROR ="Error";
+
+    /**
+     * Shown in the type column of a tray without paper. Callers should ask isEmptyTray instead of
+     * comparing with this text.
+     */
+    private static final String STATUS_EMPTY = "Empty";
     
 	private IMessageTranslationUtil messageTranslationUtil = null;
     /**
@@ -64,6 +73,28 @@
      * take no server.
      */
     private String server;    
+
+    /**
+     * False drops the trays without paper, true gives them a row as well.
+     */
+    private boolean showEmptyTrays = false;
+
+    /**
+     * Resource of the last analysis, kept for the refill in setShowEmptyTrays; null before the
+     * first analysis or when the last one had no resource.
+     */
+    private IDataGroup lastResource = null;
+
+    /**
+     * One Boolean per entry of m_connectedResources, in the same order; true marks a tray without
+     * paper.
+     */
+    private Vector emptyRows = new Vector();
+
+    /**
+     * Number of trays without paper, whether they were given a row or not.
+     */
+    private int emptyTrayCount = 0;
     
     /**
      * If the translation helper cannot be created, the stack trace is printed and the helper field
@@ -98,18 +129,66 @@
 
     /**
      * Returns the field itself, so a caller holding it sees it emptied and refilled by each later
-     * analysis.
+     * analysis. Trays without paper are in it only while they are shown, see setShowEmptyTrays.
      */
     public Vector getConnectedTrays() {
             return m_connectedResources;
     }
 
+    /**
+     * Tells whether trays without paper get a row; false until setShowEmptyTrays changes it.
+     */
+    public boolean isShowEmptyTrays() {
+        return showEmptyTrays;
+    }
+
+    /**
+     * Chooses whether trays without paper are listed in the table and in getConnectedTrays.
+     * A change refills both at once from the last analyzed resource. The refill is not guarded
+     * against a simultaneous analysis, so call this on the thread that delivers the updates.
+     * The document is shared, so the choice holds for everyone who uses it.
+     *  @param show true to list the trays without paper, false to drop them
+     */
+    public void setShowEmptyTrays(boolean show) {
+        if(show == showEmptyTrays) {
+            return;
+        }
+        showEmptyTrays = show;
+        // Without a resource there is nothing to refill; the next analysis follows the new choice.
+        if(lastResource != null) {
+            analyzeCurrentInfo(lastResource);
+        }
+    }
+
+    /**
+     * Returns how many trays without paper the last analysis met, including those that were
+     * dropped from the table.
+     */
+    public int getEmptyTrayCount() {
+        return emptyTrayCount;
+    }
+
+    /**
+     * Tells whether a listed tray is without paper.
+     *  @param index position in getConnectedTrays, which after an analysis is also the table row
+     *  @return true for a tray without paper, false for a loaded one or an index outside the list
+     */
+    public boolean isEmptyTray(int index) {
+        if(index < 0 || index >= emptyRows.size()) {
+            return false;
+        }
+        return ((Boolean) emptyRows.elementAt(index)).booleanValue();
+    }
+
     protected void analyzeCurrentInfo(IDataGroup resource){
         try {
-            // Both are cleared before the refill so no row from an earlier snapshot remains; an
+            lastResource = resource;
+            // All are cleared before the refill so no row from an earlier snapshot remains; an
             // exception is printed and ends the refill part way, keeping the rows added so far.
             m_currentInfo.removeAllRows();
             m_connectedResources.removeAllElements();
+            emptyRows.removeAllElements();
+            emptyTrayCount = 0;
             server = super.m_beanResource.getServerName();
             fillInfo(resource);
         } catch(Exception e) {
@@ -148,23 +227,34 @@
 
     protected void addPaperStockRow(UPS info){
 
-        // do not add the tray if it's empty
+        // do not add the tray if it's empty, unless empty trays are to be shown
         Integer loaded = info.getLoaded();
-        // For example a loaded count of 3 gives a row, while 0 or a missing count adds nothing to
-        // the table or the list.
-        if(loaded == null || loaded.intValue() == 0){
+        boolean empty = loaded == null || loaded.intValue() == 0;
+        // For example a loaded count of 3 always gives a row, while 0 or a missing count is only
+        // counted and adds nothing to the table or the list by default.
+        if(empty){
+            emptyTrayCount++;
+            if(!showEmptyTrays){
                 return;
-        }
-
-        // If setTrayAttributes throws, the row is still added, with the cells not yet set left
+            }
+        }
+
+        // If filling the cells throws, the row is still added, with the cells not yet set left
         // null.
         Object[] rowValue = new Object[PaperStockDoc.MODEL_COL];
         try{
-            setTrayAttributes(info, rowValue);
+            if(empty){
+                setEmptyTrayAttributes(info, rowValue);
+            } else {
+                setTrayAttributes(info, rowValue);
+            }
         } catch(Exception ex){
             ex.printStackTrace();
         }
 
+        // Marked before the row goes in, so that whoever is told of the new row can already ask
+        // isEmptyTray about it.
+        emptyRows.addElement(Boolean.valueOf(empty));
         // only add connected trays to the m_currentinfo
         m_currentInfo.addRow(rowValue);
         // Adding the name cell here keeps the list in the same order as the table rows, one entry
@@ -180,6 +270,16 @@
         rowValue[1] = getSize(info);		
         rowValue[2] = getWeight(info);
         rowValue[3] = getType(info);
+    }
+
+    /**
+     * Fills the row of a tray without paper: its name, and STATUS_EMPTY as the type. Size and
+     * weight stay null and nothing is looked up for them, so that the row cannot be taken for
+     * that of a loaded tray.
+     */
+    protected void setEmptyTrayAttributes(UPS info, Object[] rowValue){
+        rowValue[NAME_COL] = getName(info);
+        rowValue[TYPE_COL] = new PrinterMonitorCell(STATUS_EMPTY);
     }
 
     protected PrinterMonitorCell getName(UPS info){
